The match pager does more work than it needs every time its data sources announce a change. Both the formations data and the main status data notify it, and each notification rebuilds the whole pager and every tab, even when the list of matches and their titles are exactly as before. A single refresh sends at least two such notifications. With a full round of matches this means repeated tab teardown and rebinding for nothing. The pager and tabs should only be touched when the entries really change. Titles that change at an existing position should update just that tab.

Today `update` does the same thing for every notification it receives. It ignores which observable fired and calls `pagerAdapter.notifyDataSetChanged()` whenever the adapter exists. The fragment registers with both `ProbFormData` and `MainStatusData` in `onAttach`. The refresh action calls `doGetProbabiliFormazioni` and then `doGetMainStatus`, so one tap on refresh probably leads to at least two calls to `update`. Any other status update anywhere in the app leads to another.

The expensive part is not the adapter itself. It is what hangs off it. The `TabLayoutMediator` is attached with its default behaviour, so it probably listens to the adapter and repopulates the tab strip from scratch on any data change. It removes every tab, creates a new one per page and calls `bindTabTitle`, which calls `getPageTitle`. That method reads the shared `Vector` one element at a time and concatenates two club names for each. With ten matches in a round, every status ping tears down and rebuilds ten tabs and builds ten strings. The pager's view holders are also rebound.

Rebuilding on every ping gains almost nothing. `FragmentStateAdapter` uses stable ids that default to the position. A rebind at a position that already has a fragment probably reuses that fragment and does not create a new one. So a same-size `notifyDataSetChanged` most likely leaves the match pages as they were. The match fragment looks its entry up in `ProbFormList` when its view is created, so a rebind does not refresh its content either. For an unchanged list, the only visible effect of the current work is that the tabs flicker through a rebuild.

The fix is to remember what the pager currently shows and compare against it. I want a per-pager list of the tab titles as last handed to the pager. When a notification arrives, I build the titles from the current `ProbFormList` and compare them with that list. If they are equal, the pager and tabs are left alone. If the number of entries differs, the pager has to recount. The snapshot is replaced and `notifyDataSetChanged` is called, which lets the mediator rebuild the tabs as it does now. If the count is the same but some titles differ, only those tabs get their text set directly. A changed title leaves the adapter untouched, and the mediator only rebuilds when the size changes.

The title is the right thing to compare because it is all the tabs show. It is built from `nomeClubH` and `nomeClubA`, so equal titles mean the tab strip would come out identical. I considered comparing `ProbForm` instances or relying on some equality of the model. I have no sign that the model defines meaningful equality, and the strings are what the tab strip actually renders. Another option is to ignore `MainStatusData` notifications entirely. That would be too narrow, because the observer contract gives no promise about which source changes the list. The title comparison covers both sources with one rule.

I also considered precise range notifications, such as inserted, removed or changed ranges, in place of `notifyDataSetChanged`. They do not help here. The mediator probably repopulates all tabs on any kind of adapter notification, so a range change would still rebuild every tab. Switching the mediator to manual refresh would mean managing tab insertion and removal by hand, which adds far more risk than a size change is worth. Size changes happen at most once per round load, and the full rebuild is acceptable there.

Once the snapshot exists, `getItemCount` should read its size instead of the live list. `getPageTitle` should read the stored strings. This matters for correctness as well as speed. The `RecyclerView` under `ViewPager2` expects the count it reports to change only together with a notification. The snapshot changes its size only in the branch that calls `notifyDataSetChanged`, so count and notification now move in step. Previously the live list could in principle change size between a notification and the pager's next layout. `getPageTitle` keeps its behaviour past the end: a position at or beyond the snapshot size returns null. The next action keeps using `pagerAdapter.getItemCount() - 1` as the upper bound, which now means the number of pages actually shown.

Building the titles should take a consistent copy of the list. The `Vector` is shared and may be filled from a network callback. Reading it through `size()` and `get()` can see a change halfway through. `Vector.toArray(T[])` is synchronised, so I take one array copy and build every title from it. Each entry is still read as a `Calendario.Partita` for the club names, and the title format stays `nomeClubH + " - " + nomeClubA`. A missing name still shows as the string null, exactly as the concatenation gave before.

The fragment calls `setRetainInstance(true)`. The snapshot field therefore survives a configuration change, while `onCreateView` runs again and builds a fresh adapter and tab strip. The snapshot must be refilled from the list just before the new adapter is created. Otherwise the new pager could start from titles that the list no longer matches. Filling it before `setAdapter` also means the first layout and the mediator's first tab population read the right count. `update` can be called after `onAttach` but before `onCreateView`. That case is already guarded by the `pagerAdapter != null` check, which stays in place and now wraps the new comparison.

The title-setting half of `update` stays as it is. It still checks `Giornata.id != 0` and calls `activity.setTitle` with the round number. I keep it because other screens may set the activity title, and skipping the call could leave a stale title. It is not the cost I am after.

Take a round of ten matches shown in the pager. Suppose `MainStatusData` notifies with no change to the formations. Today the adapter is notified, all ten tabs are removed and recreated, and `getPageTitle` runs ten times. With the new lines, ten strings are built from one array copy, compared with the ten stored strings, found equal, and the pager and tabs are left alone. Now suppose the list grows from ten to eleven entries. Today the adapter is notified and `getItemCount` returns eleven from the live list. With the new lines the snapshot becomes eleven titles, the adapter is notified, and `getItemCount` returns eleven from the snapshot, so the result is the same.

A third case shows the middle path. Suppose the list stays at ten entries but the away club name at position 3 is corrected. Today every tab is rebuilt. With the new lines only the stored title at index 3 is replaced and `tabLayout.getTabAt(3)` gets the new text. The selected tab and the pager position are not disturbed, because neither the mediator nor the adapter hears anything.

The `update` comment that describes `notifyDataSetChanged` making the pager recount on every call stops being true, so it has to be rewritten. The javadoc on `getPageTitle` says titles are read live from the list, and that needs the same treatment. The `getItemCount` line also changes source, so the comments around it should describe the snapshot. `ProbFormMainFragment` opens the pager through `create(position)`, and `create` stays untouched. The existing test that waits for the pager fragment to become current is unaffected.

A test should pin down four things. A notification with an unchanged list leaves the tab count and tab objects alone. A same-size change in a club name updates only that tab's text. A change in the number of entries changes `getItemCount` and the number of tabs. After a configuration change the recreated pager shows titles for the current list. One import, `java.util.ArrayList`, is needed for the snapshot and the freshly built title list.

@@ -36,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -50,6 +51,11 @@
      * callback.
      */
     private int currentPosition;
+    /**
+     * Tab titles as last handed to the pager, one per page. The page count and the tab texts are
+     * read from here, so they only move when update() finds that the list really changed.
+     */
+    private final ArrayList<String> pageTitles = new ArrayList<>();
     private BeldaRixHome activity;
     private SplitToolbar bottomToolbar;
     private ViewPager2ArrowIndicator arrowIndicator;
@@ -121,6 +127,10 @@
         arrowIndicator.setColor(R.color.white);
         arrowIndicator.bind(viewPager);
 
+        // The instance is retained, so the titles are taken afresh for each new pager before the
+        // adapter first reports its count.
+        pageTitles.clear();
+        pageTitles.addAll(readPageTitles());
         pagerAdapter = new ProbFormPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         // With false the pager jumps straight to the start page instead of scrolling through the
@@ -178,11 +188,52 @@
 
     @Override
     public void update(Observable obs, Object obj) {
-        // Calling notifyDataSetChanged makes the pager read getItemCount again, so the number of
-        // pages follows the current list size.
-        if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+        // Both ProbFormData and MainStatusData notify here, and most notifications leave the list
+        // as it was. The pager and its tabs are only touched when the titles differ from the ones
+        // they show.
+        if (pagerAdapter != null) refreshPages();
         if (ProbFormData.getInstance().Giornata.id != 0) {
             activity.setTitle(this, getString(R.string.prob_form), getString(R.string.giornata) + " " + ProbFormData.getInstance().Giornata.id);
+        }
+    }
+
+    /**
+     * Builds one title per entry of ProbFormList, taken from a single copy of the list so that a
+     * concurrent change cannot shift it halfway through.
+     */
+    private ArrayList<String> readPageTitles() {
+        Vector<ProbForm> list = ProbFormData.getInstance().ProbFormList;
+        ProbForm[] entries = list.toArray(new ProbForm[0]);
+        ArrayList<String> titles = new ArrayList<>(entries.length);
+        for (ProbForm entry : entries) {
+            // Each ProbForm entry is read as a Calendario.Partita to get the two club names.
+            Calendario.Partita partita = entry;
+            titles.add(partita.nomeClubH + " - " + partita.nomeClubA);
+        }
+        return titles;
+    }
+
+    /**
+     * Brings the pager in line with ProbFormList. Only a change in the number of entries needs
+     * notifyDataSetChanged, after which the mediator rebuilds every tab; a changed title at an
+     * existing position is written straight into its tab.
+     */
+    private void refreshPages() {
+        ArrayList<String> titles = readPageTitles();
+        if (titles.equals(pageTitles)) return;
+        if (titles.size() != pageTitles.size()) {
+            pageTitles.clear();
+            pageTitles.addAll(titles);
+            pagerAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (!title.equals(pageTitles.get(i))) {
+                pageTitles.set(i, title);
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) tab.setText(title);
+            }
         }
     }
 
@@ -196,14 +247,12 @@
         }
 
         /**
-         * Titles are read live from the list; a position past the end gives a null title.
+         * Titles come from the titles last handed to the pager; a position past the end gives a
+         * null title.
          */
         public CharSequence getPageTitle(int position) {
-            Vector<ProbForm> list = ProbFormData.getInstance().ProbFormList;
-            if (position < list.size()) {
-                // Each ProbForm entry is read as a Calendario.Partita to get the two club names.
-                Calendario.Partita partita = list.get(position);
-                return partita.nomeClubH + " - " + partita.nomeClubA;
+            if (position < pageTitles.size()) {
+                return pageTitles.get(position);
             } else return null;
         }
 
@@ -217,7 +266,8 @@
 
         @Override
         public int getItemCount() {
-            return ProbFormData.getInstance().ProbFormList.size();
+            // The count only changes together with notifyDataSetChanged in refreshPages.
+            return pageTitles.size();
         }
     }
 }
